A video stream can carry a startBy value, but the class only hands back a nullable number, so each caller must work out alone whether the stream may still be started. Let callers ask that for a given time, with streams lacking startBy never counting as expired.

Today startBy is a boxed Long with a plain getter and setter, and the comment above the field explains only why it is boxed. Nothing says what the number means for someone about to open the stream. A caller who wants to respect it has to fetch it, remember that it can be null, and choose whether the limit itself still counts. Writing time <= stream.getStartBy() looks harmless, yet it throws a NullPointerException on unboxing when the server left the key out.

I want the model to answer the question, because it already owns the rule that a missing startBy stays null. The method takes the time as an argument and does not read the device clock. The name startBy probably marks the latest start time, but nothing here says whether it is in seconds or milliseconds. Picking a clock would mean guessing, and a wrong guess would make every stream look expired or none. With the time passed in, the caller must use the unit of startBy, and the documentation has to say so. It also keeps the answer repeatable in a test.

Take startBy 1000. Now a caller gets only the number 1000 back; with the new method, time 999 gives true, 1000 gives true and 1001 gives false. I count the limit itself as in time, since "by" normally includes the moment named. With startBy null, any time gives true: no limit was stated, so none is enforced. A test should pin down those four cases, the null one above all.

The method takes a parameter and has no get or is prefix, so Jackson does not see it as a property and the JSON gains no key. It stores nothing, so there is no new field to carry through a parcel. getStartBy keeps returning the raw value, null included. The camera screen that reads the stream's URL probably would be the first to use the check, but adopting it there is a separate step.

@@ -27,6 +27,8 @@
 
     @JsonProperty("urls")
     private Urls urls;
+    // Latest time at which the stream may be started, in the unit the server uses; null means
+    // that no limit was given. canStartAt applies this rule.
     // Boxed Long so a missing "startBy" stays null; under NON_NULL it is then omitted when
     // serialized, and writeValue also carries null through a parcel.
     @JsonProperty("startBy")
@@ -61,6 +63,22 @@
     @JsonProperty("startBy")
     public void setStartBy(Long startBy) {
         this.startBy = startBy;
+    }
+
+    /**
+     * Tells whether the stream may still be started at the given time. The limit itself counts
+     * as in time, and a stream without a "startBy" value may be started at any time.
+     *
+     * The parameter keeps Jackson from treating this method as a property.
+     *
+     * @param time the moment to check, in the same unit and from the same epoch as "startBy"
+     * @return true if "startBy" is absent or not yet passed at that time
+     */
+    public boolean canStartAt(long time) {
+        if (startBy == null) {
+            return true;
+        }
+        return time <= startBy;
     }
 
     @JsonAnyGetter
